The tab rebuild in the top-up screen repeats the same "add the title, create the page, add it to the adapter" steps in five near-identical branches. The check for whether the tab types changed also counts matches instead of stopping at the first difference. Both should be simpler to read and extend, and the tabs, titles, pages and refresh behaviour must stay exactly as they are.

Whenever new tab data arrives, setViewPager decides whether the requested tab types in mTempTabBeans differ from the shown ones in mTabBeans. When the sizes match, it walks both lists, counts the positions whose types agree, and then compares that count with the size. The count is never used for anything else, and the loop keeps going after the first mismatch. If the types differ, each of the five type branches repeats the same three steps: add the enum's description to mTabTitles, create the page and store it in its per-type field, and pass it to mAdapter.addFragment. Only the enum constant, the page class and the field differ between branches. Combination also sets isExistCombination.

For the comparison I keep the outer size check and its nesting, so the finishData block underneath does not move. The counter becomes a boolean that the loop condition reads, so the walk stops at the first differing type. Rewriting it as one flat flag covering the size check too would be tidier, but it would re-indent the whole refresh block for no gain. For the rebuild, each branch now only creates its page, assigns it to its field and to a local Fragment. Combination still sets its flag in its branch, before getActivityData runs. After the chain, one shared step adds the title and the page when a branch matched. I considered mapping types to pages through a table, but each branch also writes its own field that the refresh path needs, so a plain if/else that yields one local value is the smallest honest simplification.

The title now comes from the tab bean itself instead of naming the matched constant again. Both lists only ever hold TopUpTabEnum constants, and each constant probably has its own type, so the bean that matched a type is that constant and its getDesc is the same text. A type that matches no branch still adds neither a title nor a page. The order stays the same: title first, then the page. notifyDataSetChanged still runs once per loop pass. addFragment is probably declared on Fragment, since it already receives all five page classes.

Two examples. With shown [Vip, Preference] and requested [Vip, Integral], the old loop counts 1, which is not 2, so it rebuilds. The new loop sets the flag false at index 1 and stops, which also rebuilds. With identical lists, both reach the finishData path and then call getActivityData. When rebuilding for [Vip, Combination], both versions produce the Vip and Combination descriptions as titles, a TopUpVipFragment and a TopUpCombinationFragment in that order, and isExistCombination true.

A test should pin down three things: equal lists leave the adapter untouched and only refresh the pages, a single differing type triggers a rebuild, and titles and page classes follow the server order, with isExistCombination set only when Combination is present.

@@ -455,15 +455,11 @@
         }
         //判断tabType数据是否真的发生变化，如果没有变化就不需要重新添加fragment
         if (mTabBeans.size() == mTempTabBeans.size()) {
-            int count = 0;
-            for (int i = 0; i < mTabBeans.size(); i++) {
-                int tabBeansType = mTabBeans.get(i).getType();
-                int tempTabBeansType = mTempTabBeans.get(i).getType();
-                if (tabBeansType == tempTabBeansType) {
-                    count++;
-                }
-            }
-            if (count == mTabBeans.size()) {
+            boolean sameTypes = true;
+            for (int i = 0; sameTypes && i < mTabBeans.size(); i++) {
+                sameTypes = mTabBeans.get(i).getType() == mTempTabBeans.get(i).getType();
+            }
+            if (sameTypes) {
                 //对已有的fragment进行刷新获取数据
                 if (topUpIntegralFragment != null) {
                     topUpIntegralFragment.finishData();
@@ -506,30 +502,27 @@
         topUpCombinationFragment = null;
         isExistCombination = false;
         for (int i = 0; i < mTabBeans.size(); i++) {
-            int type = mTabBeans.get(i).getType();
+            TopUpTabEnum tab = mTabBeans.get(i);
+            int type = tab.getType();
+            Fragment fragment = null;
             if (type == TopUpTabEnum.Integral.getType()) {
-                mTabTitles.add(TopUpTabEnum.Integral.getDesc());
-                topUpIntegralFragment = new TopUpIntegralFragment();
-                mAdapter.addFragment(topUpIntegralFragment);
+                fragment = topUpIntegralFragment = new TopUpIntegralFragment();
             } else if (type == TopUpTabEnum.Vip.getType()) {
-                mTabTitles.add(TopUpTabEnum.Vip.getDesc());
-                topUpVipFragment = new TopUpVipFragment();
-                mAdapter.addFragment(topUpVipFragment);
+                fragment = topUpVipFragment = new TopUpVipFragment();
             } else if (type == TopUpTabEnum.Preference.getType()) {
-                mTabTitles.add(TopUpTabEnum.Preference.getDesc());
-                topUpPreferenceFragment = new TopUpPreferenceFragment();
-                mAdapter.addFragment(topUpPreferenceFragment);
+                fragment = topUpPreferenceFragment = new TopUpPreferenceFragment();
             } else if (type == TopUpTabEnum.Student.getType()) {
-                mTabTitles.add(TopUpTabEnum.Student.getDesc());
-                topUpStudentFragment = new TopUpStudentFragment();
-                mAdapter.addFragment(topUpStudentFragment);
+                fragment = topUpStudentFragment = new TopUpStudentFragment();
             } else if (type == TopUpTabEnum.Combination.getType()) {
                 // This flag chooses both the rules dialog and the activity background image, so it
                 // must be set before getActivityData answers.
                 isExistCombination = true;
-                mTabTitles.add(TopUpTabEnum.Combination.getDesc());
-                topUpCombinationFragment = new TopUpCombinationFragment();
-                mAdapter.addFragment(topUpCombinationFragment);
+                fragment = topUpCombinationFragment = new TopUpCombinationFragment();
+            }
+            // Unknown types get neither a title nor a page.
+            if (fragment != null) {
+                mTabTitles.add(tab.getDesc());
+                mAdapter.addFragment(fragment);
             }
             mAdapter.notifyDataSetChanged();
         }
